When one file in a multi-file submission fails to upload, the user has to send everything again. The codes the server returned for the files that did get through are lost, so a retry repeats long video and image uploads on what may be a poor connection. A retry should continue where the failed attempt stopped, sending only files that have not been accepted yet, while finished ones still count towards progress. A file whose content has changed must be sent again, the same file attached twice must still get two codes, and a submission after a complete upload should behave as it does now.

The upload is a chain: each call to uploadFileMethod takes the file at index i, and the success callback in UploadFileOkhttp records the server code and starts the next index. The codes live only in codeT, a list that uploadMethod creates afresh each time it runs. When a request fails, onError1 tells the host and nothing calls uploadFileMethod again. That is a sensible way to stop, but codeT goes with the chain, and with it every code already received.

The comment in onError1 says that the host decides whether to retry by calling uploadMethod. A retry therefore gets an empty codeT and starts at index 0, and nothing in uploadFileMethod recognises a file that has already been accepted. With videos among the attachments this is costly, and it costs most when the connection is bad, which is exactly when retries happen. The earlier copies on the server are also probably left behind with no submission pointing to them.

Take three files, a.png, b.mp3 and c.mp4. The first two return "ok:11" and "ok:12", then the request for c.mp4 fails. Today codeT holds 11 and 12 at that moment and is then dropped. The next attempt sends all three files again, and if the server answers with 14, 15 and 16, those are the codes that reach the host.

With a map of received codes kept on the fragment, the first attempt leaves 11 and 12 behind under keys for a.png and b.mp3. The retry still announces 0 of 3, then finds both codes, reports 1 of 3 and 2 of 3 without any request, and sends only c.mp4. If that returns "ok:16", codeT is 11, 12, 16, in the same file order as an uninterrupted run. The chain then ends through the usual branch, so joining with the existing codes and the sortArr call apply as before.

The obvious alternative is to write the code back onto the attachment itself, so that it counts as saved on the server. I prefer not to, because that would change what getNeedUploadFile and getHadCodeList answer between attempts. DoHomeworkActivity consults both before it calls uploadMethod, so their meaning matters outside this fragment. Keeping the codes in a private map and consulting it only inside the chain leaves those two answers alone, and the listener interface needs no new method that the host would have to implement.

Another option is to remember just the index at which the chain stopped and restart there. That breaks as soon as the user changes the attachments between attempts. An image added after a recording may well land ahead of it in the upload list, and a removed file shifts everything behind it. Looking up each file on its own avoids this: a removed file is simply never asked about, so its code does not leak into the result, and a new file has no entry and gets sent.

The lookup key needs care. A path alone is not enough, since a file can be rewritten at the same path after a failed attempt, and the old code would then stand for the wrong content. Adding the length and the last-modified time makes a rewritten file miss the map in practice and go out again. I compute the key before the request is built, not in the callback, so that it describes the file as it was when sending began.

Duplicates are the less obvious trap. If the same path occurs twice in the list, today each occurrence is sent and gets its own code. With a key made of path, length and time only, the second occurrence would find the code stored for the first one moments earlier, even in a run with no failure at all, and the host would receive the same code twice. So the key also carries how many earlier entries in the list are the same file. The first copy gets 0 and the second gets 1, which keeps two uploads and two codes.

The codes should not live for ever. Once every file has a code and the joined string is about to go to the host, I clear the map. From then on the host owns those codes, and it is probably right to assume it puts them straight into a submission. If the user submits again afterwards, the files are uploaded again as they are now. Reusing codes that may already belong to a finished submission would be a different decision, and the need here covers only interrupted uploads.

Recording the code, reporting the count and moving on now happens for two reasons: a fresh response or a remembered code. I put those steps in one small method that both paths use, so the progress count cannot drift between them. The remembered path runs synchronously, so a retry recurses once per skipped file, which is harmless for a handful of attachments. If the user drops the failing file and all the others were accepted, the chain runs straight to the end and delivers the codes without a single request.

One assumption still has to be checked on the server side: that a code stays valid between a failed attempt and its retry. The present chain already relies on this for a shorter time, because the first file's code waits until the last upload finishes before anyone uses it. The early return in onResponse1 for a response without a colon stays where it is, so such a file gets no entry and is sent again by the next uploadMethod call.

A test should fail the third of three uploads, call uploadMethod again, and expect one request, the counts 0, 1, 2 and 3 of 3, and all three codes delivered together. Further cases should rewrite a file between attempts and expect it to be sent again, list one path twice and expect two requests, and start another upload after a complete one and expect every file to go out. The first-attempt path without failures should make the same requests and callbacks as today.

@@ -5,7 +5,8 @@
  * already saved on the server: either preloaded from the fragment arguments, or returned by an
  * upload. uploadMethod sends the local files one request at a time. It chains each next request
  * from the previous success callback, then reports every code through
- * OnFragmentInteractionListener to the host activity.
+ * OnFragmentInteractionListener to the host activity. When a request fails, the codes received so
+ * far are kept, and the next uploadMethod call sends only the files that are still missing one.
  */
 package com.dorrevia.version.fragment;
 
@@ -90,6 +91,13 @@
     private List<HomeworkFilesBean> mHomeworkMp3List = new ArrayList<>(); //Mp3数据源
     private List<HomeworkFilesBean> mHomeworkImageList = new ArrayList<>();//Image数据源
     private List<HomeworkFilesBean> mHomeworkVideoList = new ArrayList<>(); //Video数据源
+
+    /**
+     * Server codes of local files sent by an upload that has not completed yet, keyed by
+     * getSentKey. A retry after a failure takes the codes from here instead of sending those files
+     * again. Cleared once all codes are handed to the host.
+     */
+    private final Map<String, String> mSentCodes = new HashMap<>(); //已上传但未提交的文件code
 
     private ImageEditFileListAdapter2 imageAdapter;
     private VideoEditFileListAdapter2 videoAdapter;
@@ -478,8 +486,8 @@
             // The root URL comes from LoginUtils using mContext, so this needs the view to have
             // been created.
             String url = LoginUtils.getRootUrl(mContext)+"servlet/OmFileUploadServlet?";
-            // Shared by every step of the chain. Each successful upload appends its server code,
-            // in upload order.
+            // Shared by every step of the chain. Each file appends its server code in list order,
+            // whether the code is new or was kept from an earlier attempt that failed.
             final List<String> codeT = new ArrayList<>();
             // Tells the host that 0 of N files are done before the first request goes out.
             mListener.onFragmentInteractionProgressNum(0,uploadFile.size());
@@ -494,8 +502,8 @@
 
     //递归一条一条发送文件到服务器
     private void uploadFileMethod(final List<File> uploadFile, final String url, final int i,final List<String> codeT){
-        // Each call handles the file at index i. The next call is made from the success callback
-        // in UploadFileOkhttp, so only one request is in flight at a time.
+        // Each call handles the file at index i. The next call is made from finishFile, once this
+        // file has a code, so only one request is in flight at a time.
         if(i<uploadFile.size()){
             // The starting progress value is sent only once, before the first file.
             if(i == 0){
@@ -503,6 +511,15 @@
             }
 
             File encourage = uploadFile.get(i);
+
+            // A file accepted during an earlier, failed attempt is not sent again. Its code is
+            // reused and the chain moves straight on to the next file.
+            String sentCode = mSentCodes.get(getSentKey(uploadFile,i));
+            if(sentCode != null){
+                Log.e(TAG, "uploadFileMethod: 已上传过，不再发送 " + encourage.getName());
+                finishFile(uploadFile,url,i,codeT,sentCode);
+                return;
+            }
 
             Log.e(TAG, "uploadFileMethod: file.getName() " + encourage.getName());
             // Only names containing ".png" or ".jpg" are checked for extra dots. Other names,
@@ -542,13 +559,43 @@
                 codeStr = Utils.listToString(codeT);
             }
             Log.e(TAG, "uploadFileMethod2: "+Utils.sortArr(codeStr) );
+            // The host owns the codes from here on, so a later upload starts from scratch.
+            mSentCodes.clear();
             mListener.onFragmentInteraction(Utils.sortArr(codeStr));
         }
 
+    }
+
+    //文件已有code，回调进度并继续下一个文件
+    private void finishFile(final List<File> uploadFile, final String url, final int i, final List<String> codeT, String code){
+        codeT.add(code);
+        // Progress is reported as finished-count over total before the next step.
+        // Example: after the first of 3 files, the host gets 1 and 3.
+        int j = i+1;
+        mListener.onFragmentInteractionProgressNum(j,uploadFile.size());
+        uploadFileMethod(uploadFile,url,j,codeT);
+    }
+
+    //生成文件标识，用于查找已上传文件的code
+    private String getSentKey(final List<File> uploadFile, final int i){
+        File file = uploadFile.get(i);
+        // The same file can be attached twice, and each copy needs its own code. Counting the
+        // earlier copies keeps their keys apart.
+        int copy = 0;
+        for(int k = 0;k<i;k++){
+            if(uploadFile.get(k).equals(file)){
+                copy++;
+            }
+        }
+        // Length and modification time are included so that a file rewritten at the same path is
+        // sent again.
+        return file.getAbsolutePath()+"|"+file.length()+"|"+file.lastModified()+"|"+copy;
     }
 
     //okhttp组件上传文件方法
     private void UploadFileOkhttp(final List<File> uploadFile, final String url, final int i, final List<String> codeT, File encourage, String fileName) {
+        // Taken before sending, so the key describes the file as it was when the upload began.
+        final String sentKey = getSentKey(uploadFile,i);
         // Sends one file as multipart form field "myFile" under the given fileName. The fileName
         // may differ from the file's real name after the MD5 renaming.
         OkHttpUtils
@@ -567,17 +614,15 @@
                         // Takes the text after the first colon, up to any second colon. Example:
                         // "ok:123" gives code "123".
                         String code = response.split(":")[1];
-                        codeT.add(code);
-                        // Progress is reported as finished-count over total before the next step.
-                        // Example: after the first of 3 files, the host gets 1 and 3.
-                        int j = i+1;
-                        mListener.onFragmentInteractionProgressNum(j,uploadFile.size());
-                        uploadFileMethod(uploadFile,url,j,codeT);
+                        // Remembered in case a later file fails and the upload is retried.
+                        mSentCodes.put(sentKey,code);
+                        finishFile(uploadFile,url,i,codeT,code);
                     }
                     @Override
                     public void onError1(Call call, Exception e, int id) {
                         // An error ends the chain, because uploadFileMethod is not called again.
-                        // The host decides whether to retry by calling uploadMethod.
+                        // The host decides whether to retry by calling uploadMethod, which then
+                        // skips the files whose codes are in mSentCodes.
                         if (mListener != null) {
                             mListener.onFragmentInteractionError(e);
                         }
